The checkout view model holds the legal mandate checkbox state and the out-of-policy reason, but it cannot say whether either is still owed. The screen has to combine the cart, the checkbox and the trip's policy status itself, and a layout has nothing to bind to if it wants to react once the traveler has supplied what is needed. Let the view model report each outstanding input, and offer one bindable overall answer that is right from the start and follows every later change. Existing setters, getters and their notifications should keep working as they do.

The view model already receives the two things a traveler may have to supply before purchase. setChinaCheckBoxChecked stores a boolean, setOutOfPolicyPostReason stores a model, and neither does anything more. What the class lacks is the next step: saying whether the stored value is enough for this particular cart and trip.

That gap pushes the rule outward. The checkout screen asks the cart whether there is a legal mandate and then asks the view model whether the checkbox is ticked, and it asks separately whether the out-of-policy section applies. Each of those questions is fine, but the combination is a fact about checkout state, which is exactly what this class exists to expose. I want the combination to live beside the values it is made from.

There is a second half to the need. The class comment says that only the content, link and error-visibility setters raise a binding change. So even if I add a plain boolean getter for completeness, a layout that binds to it reads it once and never hears that the checkbox or the reason has changed. The feature is only useful to a button or a hint if it notifies.

The blunt way to notify is to call notifyChange from the two setters. I don't want that, because it tells every bound expression on the view model to re-evaluate, including values whose setters are silent today. Text that has so far stayed put until the next full bind could suddenly refresh when someone ticks a checkbox. Notifying for a single new property is more precise, but it needs a property id on this class, and I would rather not tie a new value to one.

An ObservableBoolean avoids both problems. It comes from the same data binding library as BaseObservable and Bindable, it carries its own listeners, and its set method notifies only when the value really differs. I keep one as a final field, hand it out through getRequiredInputComplete, and leave the view model's own notifications alone. The price is that a caller technically could call set on it, so the getter's comment says that it is meant for reading; wrapping it to forbid that seems too heavy for one flag.

Next to the overall answer I want two plain questions, isLegalMandateAcceptanceOutstanding and isOutOfPolicyReasonOutstanding. A single flag can enable a button, but it cannot tell the screen which message to show. Both questions compute their answer on every call from the cart, the trip and the stored input, and the overall flag is just the case where neither is true. Keeping the flag derived from those two methods means that the rule is written once.

Take a cart with a legal mandate and a trip that is within policy. Today, ticking the box through setChinaCheckBoxChecked(true) only changes the stored boolean, and nothing announces that the last obstacle is gone. With the new behaviour the overall flag is false after construction, because the mandate applies and the box starts unchecked. Passing true makes the mandate question answer false, the flag moves to true and its listeners hear about it once. Passing true again changes nothing and notifies nobody, and passing false brings the flag back to false.

Now take a cart with the same mandate on a trip that is out of policy. After construction both questions answer true and the flag is false. Supplying an OutOfPolicyPostModel settles the reason, but the flag stays false because the box is still unchecked. Ticking it then turns the flag true. Going in the other order gives the same end state, and handing null to setOutOfPolicyPostReason later makes the reason outstanding again. A cart with no mandate on a trip within policy is complete immediately, which is why the constructor has to work out the flag and not leave it at the default false.

Computing in the constructor brings one risk that I have to handle. It makes construction, and both setters, depend on the trip total, which none of them needs for its present work. If a response ever arrives without one, merely building the view model would start to throw. So isOutOfPolicyReasonOutstanding checks for a missing trip total first and treats it as nothing owed. The computation also has to be the constructor's final step, after the cart and trip total are in their fields.

Two limits deserve to be stated. I count any non-null reason model as a given reason, because the setter's argument is the only evidence I have here; whether the screen can ever pass a model with blank text still has to be checked. And the flag is refreshed by the constructor and the two setters only, so if something altered the cart's mandate afterwards, the two questions would reflect it at once while the flag would wait for the next setter call. The screen constructs the view model from a checkout response, so I expect that case to be rare, and the comment on the getter spells it out.

I also leave the internal reference number out of the rule, since I have no sign that it is mandatory, and a flag that waits for an optional field would be worse than none. The out-of-policy error visibility stays under the caller's control too: knowing that a reason is owed is not the same as deciding to show an error about it. The class comment does need to be brought up to date, because it describes which setters raise changes and two more of them now refresh something observable.

Tests should pin down the four combinations of mandate and policy status right after construction, with only the combination that needs nothing being complete. They should then walk the double case in both orders, check that clearing either input makes the flag false again, and count callbacks on the observable so that a repeated identical value stays quiet. A response without a trip total should construct, accept both setters and report no reason owed. Finally, a listener on the view model itself should hear nothing from these two setters, which guards the decision not to use notifyChange.

@@ -4,7 +4,9 @@
  * content. Getters derive header text, flags and View.VISIBLE or View.GONE values from that data.
  * Other state, such as the reference number texts, the out-of-policy texts and error state, and
  * the China checkbox state, is pushed in through setters and read back by the views. Only the
- * content, link and error-visibility setters raise a binding change.
+ * content, link and error-visibility setters raise a binding change on this object. The China
+ * checkbox and out-of-policy reason setters instead refresh a separate observable, which tells
+ * whether the mandate acceptance and the reason that this checkout needs are both in place.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.cynorix.mobile.android.ResourceIds3;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
@@ -57,6 +60,9 @@
     private String outOfPolicyReasonError;
     private String outOfPolicyReasonTitle;
     private String internalReferenceNumberTitle;
+    // This has its own listeners, so a change to it needs no property id on this class. Only
+    // updateRequiredInputComplete writes to it.
+    private final ObservableBoolean requiredInputComplete = new ObservableBoolean();
 
     public CheckoutActivityViewModel(final @NonNull CheckoutResponseModel checkoutResponseModel,
                                      String businessBannerText,
@@ -78,6 +84,9 @@
                     checkoutResponseModel.getCheckoutStaticContentModel().getBusinessPolicyContent();
         }
         this.upgradeCertificateRequestTitle = upgradeCertificateRequestTitle;
+        // This comes last because it reads the cart and the trip total taken above. A checkout
+        // that needs no input from the traveler is complete from the start.
+        updateRequiredInputComplete();
     }
 
     @Bindable
@@ -87,6 +96,16 @@
 
     public void setChinaCheckBoxChecked(boolean chinaCheckBoxChecked) {
         this.chinaCheckBoxChecked = chinaCheckBoxChecked;
+        updateRequiredInputComplete();
+    }
+
+    /**
+     * Tells whether the cart has a legal mandate that the traveler has not accepted yet.
+     *
+     * @return true while the China checkbox is needed and unchecked
+     */
+    public boolean isLegalMandateAcceptanceOutstanding() {
+        return retrieveCartResponseModel.isLegalMandate() && !chinaCheckBoxChecked;
     }
 
     public boolean isExpressCheckoutEligible() {
@@ -158,10 +177,46 @@
 
     public void setOutOfPolicyPostReason(OutOfPolicyPostModel outOfPolicyPostReason) {
         this.outOfPolicyPostReason = outOfPolicyPostReason;
+        updateRequiredInputComplete();
     }
 
     public OutOfPolicyPostModel getOutOfPolicyPostReason() {
         return outOfPolicyPostReason;
+    }
+
+    /**
+     * Tells whether the trip is out of policy and the traveler has not given a reason yet.
+     * Any reason model that is not null counts as given.
+     *
+     * @return true while an out-of-policy reason is needed and missing
+     */
+    public boolean isOutOfPolicyReasonOutstanding() {
+        // The constructor and two setters reach this method, and none of them may fail because a
+        // response has no trip total. Without one, no reason is asked for.
+        return tripTotalForAllPaxResponseModel != null
+                && isOutOfPolicyReasonSectionVisible()
+                && outOfPolicyPostReason == null;
+    }
+
+    /**
+     * Returns the observable that is true when neither the legal mandate acceptance nor the
+     * out-of-policy reason is outstanding. Layouts can bind to it directly. It is meant for
+     * reading only.
+     *
+     * It is refreshed at construction and by setChinaCheckBoxChecked and
+     * setOutOfPolicyPostReason. A later change to the cart model itself shows up at the next
+     * call of one of these setters.
+     *
+     * @return the observable completeness of the required checkout input
+     */
+    public ObservableBoolean getRequiredInputComplete() {
+        return requiredInputComplete;
+    }
+
+    private void updateRequiredInputComplete() {
+        // ObservableBoolean notifies its listeners only when the value really changes.
+        requiredInputComplete.set(!isLegalMandateAcceptanceOutstanding()
+                && !isOutOfPolicyReasonOutstanding());
     }
 
     public void setInternalReferenceNumberContent(String internalReferenceNumberContent) {
